The no-network test points the JVM-wide `http.proxyPort` property at a closed port and never puts it back. Any test that runs after it in the same JVM may send its requests to a refused port and fail for reasons unrelated to that test.

Only one answer to the no-network dialog is covered: going on without network. The other button, which should leave the app, is never exercised. Nothing checks that it closes the splash without starting home.

Cover that exit path, and make every test leave the proxy setting as it found it.

The no-network test does two things to the environment before it launches the splash. It clears the active network on the shadow `ConnectivityManager`. It also opens a `ServerSocket` on port 0, notes the free port it gets, writes that port number into the `http.proxyPort` system property and closes the socket. The comment explains the point: HTTP sent through a proxy on that port is refused. This is how the "请求数据失败" toast comes about later.

The connectivity shadow is reset with Robolectric's environment between tests. A system property is not. It belongs to the JVM and stays set after the test method returns. `setUp` calls `StandIn.start()`, and that probably routes requests through the same proxy settings. If so, a test that runs after the no-network one would reach the closed port instead of the stand-in and see refused requests. The order of test methods in a class is not something to rely on. The same leak also reaches any other test class that shares the JVM.

I want to save the value `setUp` sees and restore it in an `@After` method. I read it after `StandIn.start()`, not before, because the value worth restoring is the one each test starts with. If the stand-in sets the port itself, that is the value a later test needs. If it does not, I capture whatever was there before. When the saved value is null, calling `setProperty` with null would throw, so the restore branches: a null value is cleared with `System.clearProperty`, and anything else is set back.

I did consider a try/finally inside the test body. With a second no-network test coming, that finally block would have to be repeated in each test. The proxy setup is not local to one test any more, so the cleanup belongs in the lifecycle methods, next to `setUp`. That way a future test that changes the proxy gets the restore without having to remember it.

The second gap is the dialog itself. The present test waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message equals `R.string.sztv_no_network`, and clicks `BUTTON_NEGATIVE`. The comment says the negative button "goes on without network instead of leaving the app". That implies the other button leaves, and probably it is the positive one. No test shows that this choice really closes the splash, or that it does not start `MainPageActivity` a little later once the splash timers fire. That second failure is the easy one to miss. If the exit handler finishes the activity but a pending delayed task still runs, home opens over an activity that is going away.

The new test needs the same two setup steps and the same dialog check as the existing one. I move them into two private helpers. One cuts the network and aims the proxy at the closed port. The other waits for the dialog, checks its message and returns it. Both tests then read as what they differ in: which button is clicked and what should follow. The port comment moves into the first helper unchanged, so it still sits next to the code it describes. In the second helper I add `assertTrue(dialog.isShowing())`. A dialog that was created but dismissed at once should not count as the prompt the user answers.

After a button click I check `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses the dialog once its listener has run. In the existing test this also confirms that "keep going" does not leave the prompt behind the home screen. It is an extra check only; nothing already there is loosened.

The exit test cannot reuse `nextScreen`. That helper polls until an activity has been started, and here the expected outcome is that none ever is, so the poll would only end at `StandIn.waitFor`'s limit. Instead I advance the main looper in the same 100 ms steps `nextScreen` uses, for a fixed 50 steps, which is 5 seconds of looper time. Then I assert `splash.isFinishing()` and that `shadowOf(splash).getNextStartedActivity()` is null. Using a fixed amount of clock time keeps the test deterministic. It does not depend on wall time, and it gives any delayed task the splash posted a chance to run before the null check.

For example, say a stand-in proxy listens on port 40001 and the closed socket gets port 51234. Today, after the no-network test, `http.proxyPort` reads "51234" for every test that follows, and their requests are refused. With the restore, the property reads "40001" again once the test ends. If no proxy port was set at the start, the property is absent again rather than left at "51234".

For the exit path, today nothing runs the positive button at all. With the new test, clicking it has to leave the dialog not showing and the splash finishing, and after 5 seconds of looper time `getNextStartedActivity()` must still be null. If the splash started `MainPageActivity` at, say, the 2 second mark despite the exit, the null check would catch it.

The first test, which copies the saved login into `Constant` and stores the carousel and channel lists, touches neither the proxy nor the dialog, so it stays as it is. The new imports are `org.junit.After` and the static `assertFalse` and `assertNull` from `org.junit.Assert`. All three come from JUnit, which the file already uses. The remaining calls, `ShadowAlertDialog`, `shadowOf` on the activity and the looper, and `DialogInterface.BUTTON_POSITIVE`, are used already or come from the same Robolectric and Android APIs.

@@ -9,6 +9,8 @@
 package com.dorledex.legislation.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private Application app;
+	/** The proxy port a test starts with, so a test that aims it elsewhere cannot leak into the next. */
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
 		app = RuntimeEnvironment.getApplication();
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		// The no-network cases aim the proxy at a closed port; system properties outlive the test,
+		// so put back what setUp found.
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	private SplashActivity launch() {
@@ -72,6 +89,25 @@
 			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
 		});
 		return next[0];
+	}
+
+	/** Removes the network and aims the HTTP proxy at a port nothing listens on. */
+	private void cutNetwork() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Port 0 binds any free port, and closing it at once leaves a port nothing listens on, so
+		// HTTP sent through a proxy there is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Waits for the splash's no-network dialog, checks that it shows the right message and returns it. */
+	private AlertDialog noNetworkDialog() {
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.sztv_no_network), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -106,18 +142,12 @@
 
 	@Test
 	public void withoutNetworkKeepOnOpensAHomePageThatSurvivesTheFailedRequests() throws Exception {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Port 0 binds any free port, and closing it at once leaves a port nothing listens on, so
-		// HTTP sent through a proxy there is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		cutNetwork();
 		SplashActivity splash = launch();
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.sztv_no_network), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = noNetworkDialog();
 		// The negative button goes on without network instead of leaving the app.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 
 		Intent next = nextScreen(splash);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
@@ -126,4 +156,21 @@
 		StandIn.waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((GridView) home.findViewById(R.id.inland_gridview)).getCount());
 	}
+
+	@Test
+	public void withoutNetworkTheLeaveButtonClosesTheSplashWithoutOpeningHome() throws Exception {
+		cutNetwork();
+		SplashActivity splash = launch();
+		AlertDialog dialog = noNetworkDialog();
+		// The positive button is the way out of the app when there is no network.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// nextScreen would poll until its limit here, since nothing should start; instead the clock
+		// gets a fixed 5 s in the same 100 ms steps, so any delayed splash task has had its chance.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
